The satellite list always shows every tournament it is given, including those already completed or cancelled, so players must look past rows they can no longer join. A screen should be able to ask for finished tournaments to be hidden, and to bring them back. They stay shown unless it asks. A selected tournament should remain selected wherever its row moves. If it is itself hidden, the selection should clear, without this being reported as a tap. Reading the selected item must always give the tournament on the highlighted row. A screen that alters its list while hiding is on should ask again to refresh.

Today the adapter has one list, data, stored in the constructor exactly as it is passed in. The row count is data.size(), binding takes data.get(position), and getItem returns data.get(pos). Every entry the screen hands over therefore becomes a row, whatever state the tournament is in. Nothing in these members lets a screen say that it only cares about satellites that are still going somewhere.

A screen could filter the list itself before constructing the adapter, but that pushes the awkward part onto it. The selection is a position held here, in selectedPosition, so a fresh adapter starts again at -1 and the user's choice is lost. Any screen that wants a switch for finished tournaments would have to translate positions between two lists by hand. Since this class owns both the rows and the selection, it is the right place to keep them in agreement.

The central risk is that a position means different things in different members. The controls that use this adapter check selectedPosition against RecyclerView.NO_POSITION and then call getItem with it. If I filter only what is drawn and leave getItem reading the full list, the user highlights one tournament and the screen acts on another. So the count, binding, getItem and selectedPosition all have to speak about the same set of rows.

I therefore keep data as the full list and add a second reference, visibleData, which is what those members read. While finished tournaments are shown, visibleData is the very same object as data, not a copy. That matters for existing callers: a screen that never asks for hiding gets the same count and the same items, and a change it makes in place to its list is still seen through that reference exactly as it is now.

Removing entries from data directly would be shorter, but the adapter does not own that list. The caller passes it in and may well use it elsewhere, so deleting from it would be a nasty side effect, and there would be nothing left to restore when hiding is switched off. Building a separate ArrayList costs one pass over what is probably a short list, and only when the screen asks.

Another option is to keep all the rows and collapse the finished ones to zero height at binding. I reject it because the count would still include them, an empty result would not look empty to anything that asks for the count, and recycled rows would need their height restored each time. Leaving them out of the list keeps binding unaware of the feature, apart from which list it reads.

Finished means two status names, COMPLETED and CANCELLED. I compare with equalsIgnoreCase so that a name in another letter case is treated alike. The constant stands on the left, so an entry with no status name counts as not finished and stays in the list instead of making the filter fail. Anything I do not recognise also stays visible, which is the safer mistake: a player sees one row too many instead of missing a tournament.

Take four entries in order: A is RUNNING, B is COMPLETED, C is REGISTERING and D is CANCELLED. Under the present lines getItemCount gives 4, and if the user has tapped C, selectedPosition is 2 and getItem(2) gives C. With hiding on, visibleData holds A and C, so the count is 2, selectedPosition becomes 1, and getItem(1) gives C. Had getItem kept reading the full list, position 1 would have given B.

To move the selection I note the selected object before swapping the list and look for the same object afterwards. I compare by reference because both lists hold the same instances, and I do not want the result to hang on whatever equality SatelliteData may define. The bounds check before that lookup is needed because selectedPosition starts at -1 and is a public field, so it may hold a value that matches no row.

If the user has tapped B instead, selectedPosition is 1, and once B is hidden the search finds nothing and returns RecyclerView.NO_POSITION. That is the value callers already test for, so the screen simply behaves as if nothing is selected. Turning hiding off again brings B back but does not reselect it; remembering a choice the user can no longer see would be surprising. I do not call the listener in either case, because its one method reports a tap and no tap has happened.

There is a subtler problem with taps. The click handler uses the position captured when the row was bound, and notifyDataSetChanged only schedules a rebind, so a tap can arrive on an old row after the list has been swapped. If D is tapped at that moment, position 3 would be stored while only two rows exist, and getItem(3) would throw. A smaller stale position would be worse in its way, since it would quietly select a different tournament.

To close that gap, binding remembers which list it read, and the handler returns early if visibleData is no longer that list. I prefer this to comparing the item at the position, because it leaves existing behaviour alone: as long as nobody uses the new option, visibleData is always data and the check never fires. The ignored tap costs the user very little, as the fresh rows are about to be laid out anyway.

One limitation deserves stating in the method's comment. With hiding on, visibleData is a snapshot, so a caller that adds to its own list, or changes a status in it, will not see the effect until it asks for hiding again. I could refilter on every count and every bind, but then the rows could shift between two reads without RecyclerView being told. An explicit call is predictable, and it also carries the selection across and redraws.

Tests should pin the four-entry example in both directions: the count, the item at each position, and selectedPosition for a selected C, a selected B and no selection at all. They should check that a list made only of finished tournaments gives a count of zero, that a lower-case status is hidden too, that the caller's own list still has all its entries afterwards, and that the listener stays silent throughout. A last case should tap a row bound before the switch and confirm that the selection does not move.

@@ -25,6 +25,7 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 import in.glg.poker.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentSatelliteAdapter extends RecyclerView.Adapter<TournamentSatelliteAdapter.TournamentPlayersViewHolder> {
@@ -38,15 +39,22 @@
     private Context context;
 
     /**
-     * Held as passed in, so getItemCount, getItem and binding all read this same list.
+     * Every tournament, held as passed in and never modified here; visibleData is drawn from it.
      */
     private List<SatelliteData> data;
 
+    /**
+     * The rows of the list, which getItemCount, getItem, binding and selectedPosition all refer
+     * to. This is data itself while finished tournaments are shown, and a separate filtered list
+     * while they are hidden.
+     */
+    private List<SatelliteData> visibleData;
+
     private final TournamentListener listener;
 
     /**
-     * Position of the highlighted row; -1 matches no adapter position, so no row is highlighted
-     * until the first tap.
+     * Position of the highlighted row among the visible rows; -1 matches no adapter position, so
+     * no row is highlighted until the first tap, or once the selected tournament is hidden.
      */
     public int selectedPosition = -1;
 
@@ -54,6 +62,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        this.visibleData = data;
         this.listener = listener;
 
     }
@@ -71,7 +80,62 @@
      * other out-of-range index.
      */
     public SatelliteData getItem(int pos) {
-        return data.get(pos);
+        return visibleData.get(pos);
+    }
+
+    /**
+     * Chooses whether completed and cancelled tournaments are left out of the list; they are shown
+     * until this is called with true. The highlight follows the selected tournament to its new
+     * row, and if that tournament is hidden selectedPosition goes back to
+     * RecyclerView.NO_POSITION. The listener is not called, since nothing was tapped.
+     *
+     * While hiding is on the rows are a snapshot, so a caller that changes the list it passed in
+     * has to call this again to have the change picked up.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        // Remember the tournament rather than its position, which may differ between the lists.
+        SatelliteData selected = null;
+        if (selectedPosition >= 0 && selectedPosition < visibleData.size()) {
+            selected = visibleData.get(selectedPosition);
+        }
+
+        visibleData = hideFinished ? withoutFinished(data) : data;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : findVisibleRow(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list in the same order, leaving the source untouched.
+     */
+    private List<SatelliteData> withoutFinished(List<SatelliteData> source) {
+        List<SatelliteData> rows = new ArrayList<>();
+        for (SatelliteData satelliteData : source) {
+            if (!isFinished(satelliteData.tournament_status_name)) {
+                rows.add(satelliteData);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Letter case is ignored, as it is for the status badge. A missing or unknown status counts
+     * as not finished, so such a tournament stays in the list.
+     */
+    private boolean isFinished(String statusName) {
+        return "COMPLETED".equalsIgnoreCase(statusName) || "CANCELLED".equalsIgnoreCase(statusName);
+    }
+
+    /**
+     * Looks for the very same object, since the full and the filtered list share their entries;
+     * gives RecyclerView.NO_POSITION when the tournament has no visible row.
+     */
+    private int findVisibleRow(SatelliteData satelliteData) {
+        for (int i = 0; i < visibleData.size(); i++) {
+            if (visibleData.get(i) == satelliteData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,7 +148,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TournamentPlayersViewHolder holder, final int position) {
-        final SatelliteData satelliteData = data.get(position);
+        // Kept for the click handler, which must not use position against a different list.
+        final List<SatelliteData> boundRows = visibleData;
+        final SatelliteData satelliteData = boundRows.get(position);
 
         // A count of zero is shown as "-" rather than "0".
         holder.player_count.setText(satelliteData.no_of_players_enrolled == 0 ? "-" : satelliteData.no_of_players_enrolled + "");
@@ -153,6 +219,11 @@
         holder.tableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setHideFinished may have swapped the rows while this one still waits to be
+                // rebound; its position then belongs to the old list, so the tap is dropped.
+                if (boundRows != visibleData) {
+                    return;
+                }
                 // position is the value captured when this row was bound, and it is stored before
                 // the listener runs so the listener can read selectedPosition or call getItem.
                 selectedPosition = position;
@@ -167,7 +238,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /**
